When a hotspot is compared or validated, some outcomes leave no trace. A delta policy that does not list an attribute drops any change to it without a word. An object met a second time is answered from stored details, and an empty answer there looks the same whether the work ended cleanly or is still running. Someone asking why a change is missing has nothing to go on. Optional fine-level log output should explain these cases, showing the hotspot's values and marking unset ones. Results must stay exactly as they are, with nothing logged by default.

The delta and validation code here answers with null in several situations that mean different things, and the caller cannot tell them apart. I want the code to say, on request, which situation applied. The returned objects are a contract with whoever consumes them, so the explanation belongs in a log and not in the result.

The clearest gap is the policy branch of deltaAttributes. Each attribute is compared only inside a check such as policy.containsAttribute(Attributes.duration), and that check has no else. If the policy does not list duration, the method simply moves on. That is the right result, since the policy asked for it, but the fact that a real change was passed over is lost.

Take an old hotspot with duration 30, a new one with duration 45, and a policy that lists only start and end. Under the present lines the duration check is false, nothing is added for duration, and no message appears anywhere. Under the new lines the result is the same, but with fine logging on there is a record ending in "leaves out duration 30 -> 45". That one phrase answers the question of where the change went.

The second gap is the visited branch. In validate, a hotspot seen before gets whatever context.getVisitedDetails(this) holds. The object is marked before validateClass runs and its details are stored only afterwards, so a cycle that leads back during its own validation finds no details yet. A hotspot that was validated cleanly has null stored for it. Both come back as null, presumably, because I expect the context to return null for an entry without details.

The delta method has the same ambiguity in a slightly different form. It stores details only when the result is not null, so a pair that compared as unchanged and a pair still being compared both have nothing stored. I do not want to change that rule, because the calling code may depend on it. Instead I log the revisit together with whether anything was stored, and I log when the work on an object or pair finishes.

The finishing record is what makes the revisit record useful. If a revisit with nothing stored comes after a finished record for the same pair within one run, the pair had simply compared without a delta. If no finished record precedes it, the comparison is still under way and the reader is looking at a cycle. A separate start record would add noise without settling anything more, so I leave it out.

To connect records, each one needs to identify the object. Printing hashCode would be a poor choice, since two equal hotspots could share it and it may depend on state. System.identityHashCode fits better because visiting a pair is an identity matter here, as the name IdentityPair suggests. It can collide in rare cases, which is acceptable for a diagnostic that also prints the type id and the field values.

Printing the values has its own trap. The getters throw UndefinedPrimitiveFieldException when a null flag is set, and a log statement must never introduce a failure. So the text is built from the fields and their flags directly, and a set flag prints as "unset". A fresh hotspot therefore shows duration=unset and not duration=0, which would be a misleading number in exactly the place meant to clear up confusion.

The traffic volume id is put in quotes when present. That keeps an id whose text happens to be the word unset distinct from a missing one, and it means comparing the two printed texts is an exact comparison for the four simple attributes. For start and end I print the raw long values. Formatting them as dates would require knowing the unit, and a wrong guess would be worse than a plain number.

The measures list needs different treatment. Comparing its contents properly means going through the engines, and doing that with the live context could mark objects as visited and disturb the real comparison. I only print the size. When the two hotspots hold different list references, the record says so and adds that the contents were not compared. With two separate lists of two measures each, it reads "mcdmMeasures size 2 -> size 2 (contents not compared)". That avoids both a false claim of change and a silent gap, and it cannot recurse through a cycle.

I considered attaching an else to each of the five policy checks. That would scatter the same logic five times and produce up to five records for one comparison. Collecting the omitted attributes once, before the checks, gives a single record per hotspot. The cost is that containsAttribute is asked again for those attributes, but only while fine logging is on, and it is probably a plain lookup. The uuid constant is skipped, because this class has no engine for it.

For the logger itself I use java.util.logging, since it needs no new dependency and nothing in the lines I am touching points to another logging library. Everything is written at FINE, which the default configuration does not print. Each call sits behind isLoggable, so with logging off the added cost is a level check and no text is built. That matters because these methods probably run over large object graphs.

The new value passed to delta can be null or a model object of another type, and both paths already produce a proper delta. The description has to cope with them too: null prints as the word null, and anything that is not a hotspot prints only its type id and identity. I append the type id to the builder and do not pass it to the constructor, so even a null type id cannot make logging throw where the comparison itself would not.

A test should attach a handler to the class's logger at FINE and check the policy case above, including that an omitted but equal attribute produces no record. It should cover an unset duration against a set one, and a revisited pair with no stored delta. Most importantly, it should run the same comparison and validation with logging on and off and require the same results, and confirm that no record is published when the level is left at its default.

@@ -44,6 +44,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The three primitive attributes use a value-plus-flag pair instead of boxed types, while
@@ -54,6 +56,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TYPE_ID = "mcdm_MCDMHotspot";
+
+    /**
+     * Explains at FINE how validate and delta reach their answers; this class logs nothing at any
+     * other level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MCDMHotspot.class.getName());
 
     private int _duration;
 
@@ -224,10 +232,16 @@
         // its own validation takes this branch instead of recursing again.
         if (context.wasVisited(this)) {
             result = (ClassTypeValidationError) context.getVisitedDetails(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("validate: " + logText(this) + " already visited, " + (result == null ? "no errors stored (none found, or still being validated)" : "stored errors returned"));
+            }
         } else {
             context.setVisited(this);
             result = validateClass(context, targetVersion);
             context.setVisitedDetails(this, result);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("validate: " + logText(this) + " finished for version " + targetVersion + ", " + (result == null ? "no errors" : "errors found"));
+            }
         }
         return result;
     }
@@ -286,6 +300,9 @@
         IdentityPair<ModelObject> thisPair = new IdentityPair<ModelObject>(this, newValue);
         if (context.wasVisited(thisPair)) {
             result = (ClassTypeDelta) context.getVisitedDetails(thisPair);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("delta: " + logText(this) + " against " + logText(newValue) + " already visited, " + (result == null ? "no delta stored (none found, or still being compared)" : "stored delta returned"));
+            }
         } else {
             context.setVisited(thisPair);
             // A missing new value is reported only as a nullness change, left FALSE and right
@@ -316,6 +333,9 @@
                     result.setAttributeDeltas(nodes);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("delta: " + logText(this) + " against " + logText(newValue) + " finished, " + (result == null ? "no delta" : "delta found"));
+            }
             // Only a non-null delta is stored as visit details for the pair.
             if (result != null) {
                 context.setVisitedDetails(thisPair, result);
@@ -340,6 +360,14 @@
             result = AttributeEngine.add(result, Engine.instance._end.delta(_endNull ? null : _end, (newValue._endNull) ? null : newValue._end, context));
             result = AttributeEngine.add(result, Engine.instance._mcdmMeasures.delta(this._mcdmMeasures, newValue._mcdmMeasures, context));
         } else {
+            // The result says nothing about attributes the policy does not list, so a change that
+            // is passed over for that reason is named in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String leftOut = changesLeftOut(policy, newValue);
+                if (leftOut.length() > 0) {
+                    LOGGER.fine("delta: " + logText(this) + " policy for " + TYPE_ID + " leaves out " + leftOut);
+                }
+            }
             if (policy.containsAttribute(Attributes.duration)) {
                 TypeDeltaAlgorithm delta = policy.getTypeDeltaAlgorithm(Attributes.duration);
                 result = AttributeEngine.add(result, Engine.instance._duration.delta(_durationNull ? null : _duration, (newValue._durationNull) ? null : newValue._duration, delta, context));
@@ -362,6 +390,80 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists, for the log, the attributes declared here that the policy omits although their values
+     * differ, as "name old -> new"; the text is empty when there are none.
+     */
+    private String changesLeftOut(ClassDeltaPolicy policy, MCDMHotspot newValue) {
+        StringBuilder text = new StringBuilder();
+        for (Attributes attribute : Attributes.values()) {
+            // uuid has no engine in this class, so nothing is left out here when it is missing.
+            if (attribute == Attributes.uuid || policy.containsAttribute(attribute)) {
+                continue;
+            }
+            String oldText = logValue(attribute);
+            String newText = newValue.logValue(attribute);
+            // Comparing the measures themselves could disturb the visited state of the running
+            // delta, so two different lists are always named, with a remark.
+            boolean otherList = (attribute == Attributes.mcdmMeasures) && (_mcdmMeasures != newValue._mcdmMeasures);
+            if (otherList || !oldText.equals(newText)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(attribute).append(' ').append(oldText).append(" -> ").append(newText);
+                if (otherList) {
+                    text.append(" (contents not compared)");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes an object for the log by type id and identity hash, and a hotspot also by the
+     * values of the attributes declared here.
+     */
+    private static String logText(ModelObject value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(value.typeId()).append('@').append(Integer.toHexString(System.identityHashCode(value)));
+        if (value instanceof MCDMHotspot) {
+            MCDMHotspot hotspot = (MCDMHotspot) value;
+            String separator = "[";
+            for (Attributes attribute : Attributes.values()) {
+                if (attribute != Attributes.uuid) {
+                    text.append(separator).append(attribute).append('=').append(hotspot.logValue(attribute));
+                    separator = ", ";
+                }
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the fields and flags directly, because the getters throw for an unset primitive. The
+     * measures are only counted, so a cycle through them cannot recurse.
+     */
+    private String logValue(Attributes attribute) {
+        switch (attribute) {
+            case duration:
+                return _durationNull ? "unset" : String.valueOf(_duration);
+            case trafficVolumeId:
+                return (_trafficVolumeId == null) ? "unset" : "\"" + _trafficVolumeId + "\"";
+            case start:
+                return _startNull ? "unset" : String.valueOf(_start);
+            case end:
+                return _endNull ? "unset" : String.valueOf(_end);
+            case mcdmMeasures:
+                return (_mcdmMeasures == null) ? "unset" : "size " + _mcdmMeasures.size();
+            default:
+                return "not declared here";
+        }
     }
 
     /**
